The result class reads three byte-array values from the native handle: the template and the two JPEG2000 buffers. It does this with three near-identical private readers. Each one sets up the same pointer and size holders, checks the status the same way and converts the buffer the same way. The only difference is which native function it calls. This copying makes the byte-array path harder to maintain, and the three copies can drift apart. I want a single byte-array read path with no change in behaviour. The values, the order of the reads, the errors and the public getters should all stay as they are.

Right now the constructor fills six cached fields, one reader per field, and then releases the handle in a finally block. Three of those readers, getTemplateInternal, getImageJpeg2KInternal and getTokenImageJpeg2KInternal, have the same body. Each creates a PointerByReference and an IntByReference, calls one native function with the handle and both holders, and passes the returned status to NResult.check. Each then returns NResult.pointerByRefToByteArray on the pointer and size.getValue(). The template reader names its pointer ptr while the other two name it data, but that is the only textual difference apart from the native call. The javadoc above the template reader even admits the duplication: it says the two JPEG2000 readers follow the same pattern.

The duplication exists because each native entry point is a separate static native method registered through Native.register. A method like that cannot be handed to a shared helper as a value. So the simple way of writing each read was to copy the body and swap the call.

I want one private reader, getBytesInternal, that takes the handle and an int that says which of the three values to fetch. The kinds are three private static final constants: TEMPLATE, IMAGE_JPEG2K and TOKEN_IMAGE_JPEG2K. The reader allocates the two holders once and uses a switch to pick the native function. It stores the returned status, checks it and converts the buffer exactly as the old readers did. The constructor then calls getBytesInternal with the matching constant for template, imageJpeg2K and tokenImageJpeg2K. The two JPEG2000 readers disappear, and the template reader's slot holds the shared one with a rewritten javadoc. That comment is the one that talked about "the two JPEG2000 readers below", which would no longer be true.

I considered a small callback interface with one anonymous class per native function and a generic reader on top. That would remove the duplicated holder setup but add three anonymous classes of about the same size. The duplication would move rather than shrink. Lambdas or method references would make it shorter, but the language level of the Android build is probably not something this file should quietly depend on. Anonymous classes would be the only safe form, and they do not pay for themselves here. A switch over a few constants works on any Java level and keeps every native call written out where a reader can find it.

Another option was a helper that takes the already filled holders and the status and only does the check and conversion. That saves very little. The holders have to exist before the native call, so each reader would still create them and make its own call. The part that really repeats is the whole sequence of allocate, call, check and convert, and only the switch approach collapses all of it.

The switch needs a default branch so that status is definitely assigned. Every call site passes one of the three constants, so the branch can never run. I make it throw IllegalArgumentException instead of returning null, because silently returning null would look like a legitimate "no data" answer. The token image reader, the matching score reader and the age reader have different shapes: two calls with a sized IntBuffer, an int holder and a ByteByReference. I leave them alone. Forcing them into the same reader would take more branching than it saves.

Behaviour must not change. The constructor still reads template, then token image, then the two JPEG2000 buffers, then score and age, in that order. So if a read fails, the same later reads are skipped as before, and the finally block still releases the handle. Each native function still gets the same arguments in the same positions, and every status still goes through NResult.check before the buffer is touched. Any exception it raises therefore comes out of the constructor just as it does now. The public getters only return the cached fields and are untouched.

Take a result whose native template is 260 bytes. Today getTemplateInternal calls NFaceVerificationClientResultGetTemplate, size.getValue() is 260, and the field ends up as a 260-byte array. With the change, getBytesInternal(handle, TEMPLATE) takes the TEMPLATE branch, makes the same call, sees the same 260 and hands it to the same conversion. So getTemplate().length is still 260. Now take a capture-only result with no template. Whatever pointer and size the native side reports are passed to pointerByRefToByteArray unchanged. That call returns null today, and it returns null after the change too, so getTemplate() stays null. For the JPEG2000 buffers, the IMAGE_JPEG2K and TOKEN_IMAGE_JPEG2K branches call the same two native functions the old readers called. The encoded bytes, and any image dimensions read from them, are therefore identical.

The existing capture and image tests are the right guard, and they should pass without edits. They check the template length and that the template is null, the decoded JPEG2000 sizes of both buffers, matching scores against the threshold, and a full-score verify. A useful extra check would round-trip a result's getImageJpeg2K back through an import and compare templates. That covers two of the three kinds through the shared path in one test. It also catches a switch branch that calls the wrong native function, which is the main new way this reader could go wrong.

Nothing outside the class needs to change. The constants and the reader are private, NFaceVerificationClient still constructs results through the same protected constructor, and the native method declarations and their registration stay the same.

@@ -34,6 +34,10 @@
 	private int matchingScore;
 	private byte age;
 
+	private static final int TEMPLATE = 0;
+	private static final int IMAGE_JPEG2K = 1;
+	private static final int TOKEN_IMAGE_JPEG2K = 2;
+
 	private static native int NFaceVerificationClientUnrefHandle(HNObject handle);
 
 	private static native int NFaceVerificationClientResultGetTemplate(HNObject handle, PointerByReference data, IntByReference size);
@@ -55,10 +59,10 @@
 	protected NOperationResult(HNObject handle) {
 		super(handle);
 		try {
-			this.template = getTemplateInternal(handle);
+			this.template = getBytesInternal(handle, TEMPLATE);
 			this.tokenImage = getTokenImageInternal(handle);
-			this.imageJpeg2K = getImageJpeg2KInternal(handle);
-			this.tokenImageJpeg2K = getTokenImageJpeg2KInternal(handle);
+			this.imageJpeg2K = getBytesInternal(handle, IMAGE_JPEG2K);
+			this.tokenImageJpeg2K = getBytesInternal(handle, TOKEN_IMAGE_JPEG2K);
 			this.matchingScore = getMatchingScoreInternal(handle);
 			this.age = getAgeInternal(handle);
 		} finally {
@@ -76,14 +80,28 @@
 	}
 
 	/**
-	 * The native call fills a pointer and a byte count, which NResult turns into a Java byte
-	 * array. The two JPEG2000 readers below follow the same pattern.
+	 * Reads the template or one of the two JPEG2000 buffers. Each native call fills a pointer and
+	 * a byte count, which NResult turns into a Java byte array; only the native function differs.
 	 */
-	private final byte[] getTemplateInternal(HNObject handle) { 
-		PointerByReference ptr = new PointerByReference();
+	private final byte[] getBytesInternal(HNObject handle, int kind) {
+		PointerByReference data = new PointerByReference();
 		IntByReference size = new IntByReference();
-		NResult.check(NFaceVerificationClientResultGetTemplate(handle, ptr, size));
-		return NResult.pointerByRefToByteArray(ptr, size.getValue());
+		int status;
+		switch (kind) {
+		case TEMPLATE:
+			status = NFaceVerificationClientResultGetTemplate(handle, data, size);
+			break;
+		case IMAGE_JPEG2K:
+			status = NFaceVerificationClientResultGetImageJpeg2K(handle, data, size);
+			break;
+		case TOKEN_IMAGE_JPEG2K:
+			status = NFaceVerificationClientResultGetTokenImageJpeg2K(handle, data, size);
+			break;
+		default:
+			throw new IllegalArgumentException("kind");
+		}
+		NResult.check(status);
+		return NResult.pointerByRefToByteArray(data, size.getValue());
 	}
 
 	/**
@@ -129,13 +147,6 @@
 	public final byte[] getImageJpeg2K() {
 		return imageJpeg2K;
 	}
-
-	private final byte[] getImageJpeg2KInternal(HNObject handle) {
-		PointerByReference data = new PointerByReference();
-		IntByReference size = new IntByReference();
-		NResult.check(NFaceVerificationClientResultGetImageJpeg2K(handle, data, size));
-		return NResult.pointerByRefToByteArray(data, size.getValue());
-	}
 	
 	/**
 	 * JPEG2000 encoded token image buffer.
@@ -143,13 +154,6 @@
 	 */
 	public final byte[] getTokenImageJpeg2K() {
 		return tokenImageJpeg2K;
-	}
-
-	private final byte[] getTokenImageJpeg2KInternal(HNObject handle) {
-		PointerByReference data = new PointerByReference();
-		IntByReference size = new IntByReference();
-		NResult.check(NFaceVerificationClientResultGetTokenImageJpeg2K(handle, data, size));
-		return NResult.pointerByRefToByteArray(data, size.getValue());
 	}
 
 	/**
